The profile pager only behaves if its user data is supplied once. Supplying it again adds another set of tabs after the existing ones, and pages already built for the previous user can stay on screen under the new one. We want the pager to follow whatever user data it was given last: the tabs are exactly those for that user, pages belonging to someone else are replaced, and pages of the same user survive when their set of tabs grows or shrinks. Supplying identical data again should leave the pager undisturbed. The first call must behave as it does today.

The trouble starts in setUserData. It overwrites username, but for the item types it uses += on a mutable list, so every call appends. The first call is fine because the list starts empty. Any later call leaves the old entries in front and puts the new ones behind them, and notifyDataSetChanged then publishes the combined list. ProfileActivity holds a single adapter through a lazy property, so one instance probably lives as long as the screen. I still have to check how often the activity supplies the data, but the method is public and nothing in it says that it may run only once.

Take setUserData("alice", false) called twice. Today the first call gives Overview, Posts, Comments, and the second gives the same three again at positions 3 to 5, so six tabs. If the second call is setUserData("alice", true) instead, the nine types land behind the original three, giving twelve tabs with Overview at position 0 and again at position 3. With the new code the first sequence stays at three tabs, and the second ends with nine, because the list is assigned rather than extended.

Replacing the list is not enough by itself. FragmentStateAdapter identifies a page by its item id, and by default that id is the position. Going from "alice" to "bob" with the same three types would leave ids 0, 1 and 2 in place, so the pager would consider its existing fragments still valid and keep them. Those fragments received "alice" as their USER argument when createFragment built them, and nothing hands them a new one. The tabs would look right while a page already built kept showing the wrong person.

So the id has to say whose page it is as well as which type. I build it from the username's hash in the upper 32 bits and the type's ordinal in the lower ones, and override containsItem along with getItemId, since the base class expects the two to agree. After a switch to "bob" none of the old ids are contained any more, so the pager discards those pages and asks createFragment for new ones. When only isMe changes for the same username, the ids of Overview, Posts and Comments are unchanged, so those pages are kept while the others appear or vanish around them.

I considered a counter that goes up with each new user instead of a hash. It could never collide within one adapter, but it would start over in a recreated adapter, where an id could then match page state saved for a different user. String hashes are the same every time. The price is that two usernames with equal hashes, such as "Aa" and "BB", would share ids and could keep each other's pages; I accept that as very unlikely here. The ids also stay clear of -1, which RecyclerView reserves for no id, because the lower half only ever holds a small ordinal.

For identical data I return before notifying, so nothing is rebound needlessly. The order of that comparison matters, because username is lateinit: on the first call the new list is never empty and itemTypes still is, so the check stops before it reads username. containsItem is safe before any data arrives for a similar reason, since any on an empty list never computes an id. The note on username needs to cover the ids too, as they now read it.

A test should pin down the tab count and type order after one call, after an identical second call, and after isMe changes in both directions. It should also check that getItemId for a given type stays equal across an isMe change, differs between "alice" and "bob", and that containsItem rejects an id taken before the user was switched.

@@ -3,6 +3,8 @@
  * and fills the list of item types: all of them for the current user, three otherwise.
  * createFragment then maps each position's type to its fragment and attaches the username as the
  * USER argument. The tab mediator also reads getItemType for tab titles.
+ * A later setUserData call replaces both the username and the list. Page ids combine the two, so
+ * pages built for a previous user are dropped while pages of the same user are kept.
  */
 package com.cybetro.b21.clean.presentation.profile
 
@@ -22,11 +24,11 @@
 import com.cybetro.b21.ext.withArg
 
 class ProfileFragmentAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-    private val itemTypes = mutableListOf<ProfileItemType>()
+    private var itemTypes = emptyList<ProfileItemType>()
 
     /**
-     * lateinit: createFragment would throw if the pager asked for a page before setUserData set
-     * this, which the empty item list prevents.
+     * lateinit: createFragment and the item ids would throw if the pager asked for a page before
+     * setUserData set this, which the empty item list prevents.
      */
     private lateinit var username: String
 
@@ -48,19 +50,37 @@
         }.apply { withArg(Const.Arg.USER.name, username) }
 
     /**
+     * The default ids are positions, which would let the pager keep a page built for another user.
+     */
+    override fun getItemId(position: Int) = itemIdOf(getItemType(position))
+
+    override fun containsItem(itemId: Long) = itemTypes.any { itemIdOf(it) == itemId }
+
+    /**
+     * Username hash in the upper 32 bits, type in the lower ones. The hash is the same in a
+     * recreated adapter, so saved page state is only matched to the user it came from.
+     */
+    private fun itemIdOf(type: ProfileItemType): Long =
+        (username.hashCode().toLong() shl Int.SIZE_BITS) or type.ordinal.toLong()
+
+    /**
      * Out-of-range positions return OVERVIEW instead of throwing, e.g. position 5 when only three
      * types are listed.
      */
     fun getItemType(position: Int) = itemTypes.getOrNull(position) ?: ProfileItemType.OVERVIEW
 
     fun setUserData(username: String, isMe: Boolean) {
+        val newTypes = when {
+            // values() gives all nine types in declaration order, so the current user's tabs start
+            // with Overview, Posts and Comments just like everyone else's.
+            isMe -> ProfileItemType.values().toList()
+            else -> listOf(ProfileItemType.OVERVIEW, ProfileItemType.POSTS, ProfileItemType.COMMENTS)
+        }
+        // Lists first: on the first call they differ, so the unset username is never read.
+        if (newTypes == itemTypes && username == this.username) return
+
         this.username = username
-        when {
-            // values() adds all nine types in declaration order, so the current user's tabs start
-            // with Overview, Posts and Comments just like everyone else's.
-            isMe -> itemTypes += ProfileItemType.values()
-            else-> itemTypes += listOf(ProfileItemType.OVERVIEW, ProfileItemType.POSTS, ProfileItemType.COMMENTS)
-        }
+        itemTypes = newTypes
         notifyDataSetChanged()
     }
 }
